A download snapshot carries a total length, a progress percentage, a speed and a link to the previous snapshot, but it cannot answer the questions a progress display actually asks: how many bytes are left, and roughly how long until the download finishes. Callers redo the remaining-length arithmetic themselves, and nothing uses the previous snapshot to estimate speed when none is reported. Snapshots should be able to report downloaded bytes, remaining bytes, time since the previous snapshot and an estimated remaining time. Each should give a clear "unknown" result when it cannot be worked out.

A snapshot today holds `totalLength`, `progress`, `speed` and `timeMillis` as public final fields, plus an optional `lastDownloadInfo` that points at an earlier snapshot. Apart from the getters and the short form in `getLastDownloadInfoString`, the class derives nothing from them. The web layer probably works out remaining bytes on its own as `totalLength * (1 - progress / 100.0f)`, which tells me that `progress` is a percentage from 0 to 100 and not a fraction. That arithmetic belongs with the data, and so does an estimate of how long is left.

The first thing I want is a plain figure for downloaded bytes and remaining bytes. Downloaded is `totalLength` times the clamped percentage over 100. Remaining is the total minus that, never below zero. I compute in double rather than float. A float multiply against a multi-gigabyte length loses hundreds of bytes, and the result is cast back to long anyway. When `totalLength` is zero or negative, which is likely while a download is still being set up, neither figure means anything. Returning 0 there would read as "finished", so I return a named sentinel of -1 instead.

I make the sentinel a public constant, `UNKNOWN_ESTIMATE`. Callers need something to compare against, and -1 already has a precedent in this class, since `usedInstDownloadAbility` reads -1 when unset. Every new method that can fail to produce a value returns this constant, so there is a single thing to check.

Progress needs clamping. Nothing in the Builder stops a caller from passing 101 or -3, or even NaN, and either number would make the remaining length negative or larger than the total. A small private static helper maps NaN and negatives to 0 and anything above 100 to 100. I keep it private because it is a detail of these estimates and not a new rule for the `progress` field itself. `getProgress` still returns the raw value unchanged.

Next is time since the previous snapshot. Each object stamps its own `timeMillis` at creation, so the gap is just `timeMillis - lastDownloadInfo.timeMillis`. When there is no previous snapshot, or the gap comes out negative (a clock adjustment could cause that), the method returns the sentinel. A gap of zero is a real answer, because two snapshots built in the same millisecond are possible, so I return it as 0. The speed fallback then refuses to divide by it.

The estimate of remaining time needs a rate. The reported `speed` comes first whenever it is positive. Some sources probably report 0 while a download is in progress. When that happens, the previous snapshot gives an average rate for free: the difference in downloaded bytes divided by the elapsed time, scaled to per second. I only trust that fallback when both snapshots are for the same package, share the same positive total length, progress moved forward and the time span is positive. If the total changed between snapshots, the percentages refer to different files and the difference would be nonsense. When none of this holds, the effective speed is 0. 0 means "no rate known", which fits the existing meaning of `speed`, so there is no need for the sentinel here.

I assume throughout that `speed` is in bytes per second, since the class gives no unit. The remaining-time method converts with `remaining * 1000.0 / rate` and rounds up with `Math.ceil`. Rounding up means a download with a few bytes left does not claim 0 ms before it is done. If remaining is exactly 0 the answer is 0 regardless of speed. If remaining is unknown, or no positive rate exists, the answer is the sentinel.

I considered folding the fallback into `getSpeed` itself. I reject that. `getSpeed` is read by other code as the reported value, and changing what it returns would change behaviour callers rely on today. A separate `getEffectiveSpeed` leaves `getSpeed` and the field exactly as they are.

I also considered adding the new figures to `toString`. That would change a text other code or logs may rely on, and the estimates can be computed from the printed fields anyway, so `toString` stays as it is. Nothing in the Builder, the constructors or `newBuilder` changes either. The estimates are derived on demand and never stored. No new state has to be copied, and nothing in the field layout changes.

One subtlety concerns `newBuilder`. It copies `lastDownloadInfo` but gives the new object a fresh `timeMillis`. For a pending snapshot built with `newBuilder().setState(1).setLastDownloadInfo(...)`, the elapsed time is measured from when that new object was built. That is the honest reading: the interval really did pass between the two objects. I will mention in the `lastDownloadInfo` comment that the link now also feeds the speed fallback, and extend the class header comment to describe the derived figures.

Here is a worked example with the reported speed. A snapshot has `totalLength` 1000, `progress` 25 and `speed` 50. Today the only way to get remaining bytes is to compute them by hand outside the class, and nothing gives a time. With the new methods, downloaded is 250, remaining is 750 and effective speed is 50, so the estimated remaining time is ceil(750 * 1000 / 50) = 15000 ms.

Here is the fallback case. Take the same snapshot with `speed` 0, linked to an earlier snapshot for the same package with `totalLength` 1000 and `progress` 20 stamped 1000 ms earlier. The earlier snapshot's downloaded length is 200 and the delta is 50 bytes over 1000 ms, giving an effective speed of 50 and again 15000 ms. If the earlier snapshot had `totalLength` 2000 instead, the fallback would decline, effective speed would be 0 and the estimate would be `UNKNOWN_ESTIMATE`. A snapshot made through the nine-argument constructor with `totalLength` 0 reports `UNKNOWN_ESTIMATE` for downloaded, remaining and remaining time alike.

A test should pin down several things. It should check the clamping at 0, 100, values past both ends and NaN. It should confirm the sentinel appears for a non-positive total and for a missing previous snapshot. The remaining time at exactly 100 percent should be 0 even with speed 0. The fallback should decline on a changed total, a different package, a zero time span and progress that went backwards. It should also check that `getSpeed` is unaffected when the fallback kicks in. Timing-based cases need snapshots built through the Builder with a deliberate pause. Alternatively, the test can compare against the difference of the two `timeMillis` values rather than a fixed number, because `timeMillis` cannot be set from outside.

None of the existing callers change behaviour. Every current getter, constructor and builder method returns what it returns today, and the additions are new public methods, one new public constant and one private helper.

@@ -5,6 +5,11 @@
  * caller can change a few values and build a follow-up snapshot. lastDownloadInfo can point to an
  * earlier snapshot. timeMillis is stamped when each object is created and never comes from the
  * builder. RestoreAppInfo is a small builder-made record attached through restoreAppInfo.
+ *
+ * A snapshot can also report derived figures: bytes downloaded and remaining (from totalLength
+ * and the progress percentage), time since the earlier snapshot, an effective speed that falls
+ * back to an average over the earlier snapshot, and an estimated remaining time. Each returns
+ * UNKNOWN_ESTIMATE when it cannot be worked out. Speed is treated as bytes per second.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -28,7 +33,8 @@
     public final RestoreAppInfo restoreAppInfo;
     /**
      * Earlier snapshot, if any. toString prints it only in the short form from
-     * getLastDownloadInfoString, so a chain of snapshots is not printed in full.
+     * getLastDownloadInfoString, so a chain of snapshots is not printed in full. It also feeds
+     * getElapsedSinceLastMillis and the speed fallback in getEffectiveSpeed.
      */
     public final DownloadInfoImpl lastDownloadInfo;
     /**
@@ -42,6 +48,12 @@
      */
     public final int usedInstDownloadAbility;
     public final boolean isInstDownload;
+
+    /**
+     * Returned by the derived length and time figures when they cannot be worked out, for
+     * example when totalLength is not known yet or there is no earlier snapshot.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1L;
 
     /**
      * Leaves operator at 0, restoreAppInfo and lastDownloadInfo at null, isInstDownload at false
@@ -101,6 +113,20 @@
     }
 
     /**
+     * Milliseconds between the earlier snapshot and this one. Returns UNKNOWN_ESTIMATE when there
+     * is no earlier snapshot or when the gap is negative, for example after a clock change. A
+     * copy made through newBuilder measures from its own creation time.
+     */
+    public long getElapsedSinceLastMillis() {
+        DownloadInfoImpl last = lastDownloadInfo;
+        if (last == null) {
+            return UNKNOWN_ESTIMATE;
+        }
+        long elapsed = timeMillis - last.timeMillis;
+        return elapsed >= 0 ? elapsed : UNKNOWN_ESTIMATE;
+    }
+
+    /**
      * Copies all builder values; both Builder.build and the public constructor end here.
      */
     private DownloadInfoImpl(Builder builder) {
@@ -152,6 +178,29 @@
         return totalLength;
     }
 
+    /**
+     * Bytes already fetched, from totalLength and the progress percentage kept within 0 to 100.
+     * Returns UNKNOWN_ESTIMATE when totalLength is not positive.
+     */
+    public long getDownloadedLength() {
+        if (totalLength <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return (long) (totalLength * (clampPercent(progress) / 100.0));
+    }
+
+    /**
+     * Bytes still to fetch, never below 0. Returns UNKNOWN_ESTIMATE when totalLength is not
+     * positive.
+     */
+    public long getRemainingLength() {
+        long downloaded = getDownloadedLength();
+        if (downloaded == UNKNOWN_ESTIMATE) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return Math.max(0L, totalLength - downloaded);
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -170,6 +219,54 @@
 
     public int getOperator() {
         return operator;
+    }
+
+    /**
+     * The reported speed when it is positive. Otherwise an average in bytes per second over the
+     * earlier snapshot, used only when both are for the same package, share the same positive
+     * totalLength, progress moved forward and the time span is positive. Returns 0 when neither
+     * is available. getSpeed itself is unchanged.
+     */
+    public long getEffectiveSpeed() {
+        if (speed > 0) {
+            return speed;
+        }
+        DownloadInfoImpl last = lastDownloadInfo;
+        if (last == null || totalLength <= 0 || last.totalLength != totalLength) {
+            return 0L;
+        }
+        if (packageName == null ? last.packageName != null : !packageName.equals(last.packageName)) {
+            return 0L;
+        }
+        long elapsed = getElapsedSinceLastMillis();
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        long delta = getDownloadedLength() - last.getDownloadedLength();
+        if (delta <= 0) {
+            return 0L;
+        }
+        return delta * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes, rounded up. Returns 0 when nothing is
+     * left, and UNKNOWN_ESTIMATE when the remaining length or a positive effective speed is not
+     * available.
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingLength();
+        if (remaining == UNKNOWN_ESTIMATE) {
+            return UNKNOWN_ESTIMATE;
+        }
+        if (remaining == 0L) {
+            return 0L;
+        }
+        long rate = getEffectiveSpeed();
+        if (rate <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return (long) Math.ceil(remaining * 1000.0 / rate);
     }
 
     /**
@@ -217,6 +314,18 @@
 
     public int getUsedInstDownloadAbility() {
         return usedInstDownloadAbility;
+    }
+
+    /**
+     * Keeps a progress percentage within 0 to 100 for the derived figures, treating NaN as 0, so
+     * a stray value does not give a negative or oversized length. The progress field is not
+     * changed.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return percent > 100f ? 100f : percent;
     }
 
     /**
